The rule that maps max heap size to memoryLevel is tied to the running VM's own heap, so its boundaries cannot be checked with chosen sizes, and it repeats its megabyte arithmetic and assignments. Make it separately checkable and simpler, with every resulting level unchanged.

The static initializer does two jobs at once: it asks the runtime for its max heap, and it decides which level that heap deserves. The decision is spread over three branches that each assign memoryLevel, and the byte count of a megabyte is spelled out in both comparisons. Because the heap size comes straight from Runtime.getRuntime().maxMemory(), only the one value the current VM happens to report ever goes through the rule. Nothing else can exercise the boundaries.

I want the rule to be a function of a heap size, with the initializer left to supply the real value and do a single assignment. Every branch then simply returns its level and the megabyte factor is written once. Package visibility is enough, since a test in the same package can call it and the public surface does not grow. The comment about the thresholds belongs beside the rule, so it moves with it.

A tempting shortcut is to divide the heap size down to whole megabytes and compare against 16 and 64. That would be wrong at the lower bound: a heap of 16777217 bytes, one byte over 16 MB, truncates to 16 and would get level 1, while today it gets 0. So I keep comparing in bytes. The factor becomes a long, which matches the type of the heap size and changes neither threshold. I also leave the odd order of the levels alone, with 0 in the middle, because code elsewhere probably relies on those numbers.

For 33554432 bytes, which is 32 MB, the present branches fall through to the last one and assign 0; the new rule passes both checks and returns 0. For 67108864 bytes, exactly 64 MB, both give 2. A test should pin each side of both limits: 16777216 gives 1, 16777217 gives 0, 67108863 gives 0 and 67108864 gives 2. Long.MAX_VALUE, which the runtime reports when it has no limit, is worth adding and gives 2. The field keeps its name, type and visibility, and is still set when the class loads.

@@ -32,16 +32,7 @@
     
     
     static {
-        // A max heap of 16 MB or less gives 1, 64 MB or more gives 2, anything between gives 0;
-        // e.g. 32 MB gives 0.
-        long heapSize = Runtime.getRuntime().maxMemory();
-        if (heapSize <= 16 * 1024 * 1024) {
-            memoryLevel = 1;
-        } else if (heapSize >= 64 * 1024 * 1024) { 
-            memoryLevel = 2;
-        } else {
-            memoryLevel = 0;
-        }
+        memoryLevel = memoryLevelFor(Runtime.getRuntime().maxMemory());
     }
     
     static public FloatBuffer toFloatBuffer(float[] vertices) {
@@ -85,4 +76,17 @@
 
         return (1 - x) * dValue + end;
     }
+
+    // A max heap of 16 MB or less gives 1, 64 MB or more gives 2, anything between gives 0;
+    // e.g. 32 MB gives 0.
+    static int memoryLevelFor(long heapSize) {
+        final long megabyte = 1024 * 1024;
+        if (heapSize <= 16 * megabyte) {
+            return 1;
+        }
+        if (heapSize >= 64 * megabyte) {
+            return 2;
+        }
+        return 0;
+    }
 }
